An app that only wants its own push notification titles must today write a whole callback, including the upload parameters part it does not need. Let titles be supplied directly on the builder. If a callback supplies its own titles, those still win.

The builder holds a single optional `callback`, and `build()` hands it to `PushConfig` as it stands. Notification titles can only travel inside that object, next to the extra upload parameters. An app that cares only about titles therefore has to implement both methods and return null from one of them. The need is for a separate way in, while whoever consumes the config keeps reading titles from the callback as before.

One option is to give the callback methods default bodies so that implementers can skip one. I don't trust that for Java: `PushConfig.Callback` is implemented anonymously from Java, and Kotlin interface defaults do not automatically become Java defaults. Another is a further constructor parameter on `PushConfig`, but then the code that reads the config would probably have to look in two places. Keeping the provider in the builder and folding it into the callback at build time avoids both.

When both are set, something has to take precedence. I let the callback's own provider win and use the builder's one only when the callback returns null, so the new setting acts as a fallback. The callback is asked on each call, not once at build time, so one that starts returning a provider later is still honoured. Upload parameters always come from the callback, or are null without one. Setter order makes no difference, because the two are combined only in `build()`.

With a provider P and no callback, the present builder has no place for P and `config.callback` is null; with the new lines it is non-null, returns P for titles and null for parameters. With a callback C and no P, `config.callback` is C itself both before and after, the same instance. Tests should pin down those two cases, plus C returning null titles alongside P, which yields P, and C returning its own provider Q alongside P, which yields Q.

@@ -37,6 +37,7 @@
         private var pushHost: String = ""
         private var needHandleKickOffError = false
         private var callback: Callback? = null
+        private var notificationConfigProvider: NotificationConfigProvider? = null
 
         /**
          * 设置Application,必须设置
@@ -70,8 +71,27 @@
             return this
         }
 
+        /**
+         * 设置通知标题,如果callback返回了自己的NotificationConfigProvider,以callback为准
+         */
+        fun setNotificationConfigProvider(provider: NotificationConfigProvider): Builder {
+            this.notificationConfigProvider = provider
+            return this
+        }
+
+        private fun resolveCallback(): Callback? {
+            val provider = notificationConfigProvider ?: return callback
+            val delegate = callback
+            return object : Callback {
+                override fun getExtraPushUploadParams() = delegate?.getExtraPushUploadParams()
+
+                override fun getNotificationConfigProvider() =
+                        delegate?.getNotificationConfigProvider() ?: provider
+            }
+        }
+
         fun build(): PushConfig {
-            return PushConfig(app, pushHost, needHandleKickOffError, callback)
+            return PushConfig(app, pushHost, needHandleKickOffError, resolveCallback())
         }
     }
 
